The snackbar helper keeps pointing at a bar after that bar has left the screen by itself. This happens when the bar times out, when the user swipes it away, or when the user taps its action. Until some later call to dismiss it, the helper keeps the dead bar, and so the views behind it, and it keeps reporting that a dismissable action bar is pending.

Asking for an action listener without usable action text also goes wrong. It either crashes when no text resource is given, or reports an action that was never shown.

The pending state should reflect only an action bar that is actually on screen. It should clear however the bar ends.

In this mode the helper holds the current bar in `mHandler` and uses `dismissPending` to say whether that bar carries an action the user may still tap. Callers read `dismissPending` to decide whether to call `dismiss()`, and they use `isShown()` and the bar in `mHandler` directly. The only places that ever reset the two fields are `dismiss()` itself and the `dismiss()` that starts `showSnackbar`. Nothing listens to the bar, so any way it ends other than through the helper leaves both fields as they were.

Take `showSuccess` on some view. A bar is made and stored in `mHandler`, and `dismissPending` becomes false because there is no listener. The bar runs out its duration and disappears, but `mHandler` still refers to it. Because the helper is a process-wide singleton obtained through `getInstance`, that reference probably keeps the bar's view tree, and the activity it hangs off, alive until the next snackbar is shown.

The action case is worse for callers. When a listener and a text resource are passed, `dismissPending` becomes true. If the user taps the action, the library runs the listener and dismisses the bar, but `dismissPending` stays true. The same happens after a swipe or a timeout. A caller that checks the flag then calls `dismiss()` on a bar that is already gone, and it goes on believing an action is pending.

The second weakness is in the action block itself. `dismissPending` is set from `listener != null` alone, before anything about the text is known. The text is fetched with `getText(actionTextResId)` unconditionally, and for a resource id of 0 that throws a not-found exception rather than yielding nothing. If the text resolves to something empty, the code does call `setAction(null, null)` and hides the button, yet the flag still says an action is pending. Along the way the block also looks up an action view into `localButton` that it never uses. It then recasts `mHandler` to colour the action text even when no action was attached.

For the main problem I want the bar to tell the helper when it ends. `BaseTransientBottomBar` supports callbacks, and `Snackbar.Callback` gives an `onDismissed` that fires for every kind of ending: timeout, swipe, action, manual dismissal and replacement by another bar. I register a small inner callback class on each bar right after it is created, before the bar is stored in `mHandler` or shown. When it fires, it clears `mHandler` and `dismissPending`, but only if `mHandler` is still that very bar.

The identity check is the important edge case. `showSnackbar` begins by calling `dismiss()` on the old bar and then creates a new one. The library delivers the old bar's dismissal later through its own message handling, after the new bar is already in `mHandler`. Without comparing identities, the old bar's callback would wipe the reference to the new bar. With the comparison, a late callback from a replaced bar does nothing.

I considered keeping one shared callback instance in a field and removing it from the old bar in `dismiss()`. That adds a field and a removal step that the identity check already makes unnecessary, so I leave it out. I also avoid removing the callback from inside `onDismissed`, because that would mutate the bar's callback list while the bar is iterating it. A bar that has ended is dropped anyway, so its callback goes with it.

`dismiss()` changes its order slightly. It now clears `mHandler` and `dismissPending` before calling `snackbar.dismiss()`, not after. Whether the library reports the dismissal later, as it normally does, or at once, the callback then finds `mHandler` no longer pointing at that bar and leaves things alone. The local is typed as `Snackbar` instead of `BaseTransientBottomBar`, which changes nothing for callers. One caller reads `mHandler` into a local just before calling `dismiss()`, and it still gets the same bar.

In `showSnackbar` the two branches that build the bar keep their condition and their `Snackbar.make` arguments exactly. I only drop the duplicated `this.mHandler = bar` from each branch and type `bar` as `Snackbar`, so the callback can be attached without raw-type casts. The same typed `bar` is then used for the action and for `show()`, instead of casting `mHandler` back three times.

For the action, `dismissPending` starts as false and becomes true only once `setAction` has actually been given non-empty text and a listener. The text is looked up only when `actionTextResId` is not 0. So a listener with resource id 0 now shows a plain bar and leaves `dismissPending` false, where today it throws. A listener whose text resolves to empty still gets `setAction(null, null)` as before, but it no longer reports a pending action. The action text is coloured only when an action was attached, using the same white colour as now. The unused `localButton` lookup goes away.

These are the caller-visible differences. After a bar ends on its own, `mHandler` is null and `dismissPending` is false, instead of holding the dead bar and a stale flag. A listener without usable text no longer crashes or sets the flag. `isShown()` keeps its code and now simply sees null once the bar has ended, which returns false just as a hidden bar did. Every existing caller passes 0 and null for the action, so for them only the clearing after the bar ends is new.

Taking the same `showSuccess` example under the new lines: the bar is created, the tracker is attached, and `mHandler` holds the bar while it is on screen. When the timeout passes, the tracker sees `mHandler == bar` and sets `mHandler` to null and `dismissPending` to false. For an action bar whose action the user taps, the listener runs, the library dismisses the bar, and the tracker clears both fields. A later check of `dismissPending` is then false and no redundant `dismiss()` follows.

The other modes of this class use `mHandler` and `dismissPending` for unrelated purposes: a value chain for the string form, and a store plus a clickable flag. None of the new code runs in those modes, because the tracker is only attached in `showSnackbar`. The comment before `show()` needs rewording, since the bar is now only referenced until it ends. The queuing behaviour it describes is unchanged.

A test should pin down several things. After an action bar is dismissed with the action event, `dismissPending` is false and `mHandler` is null. Showing a second bar, and then delivering the first bar's dismissal, leaves the second bar in `mHandler`. A listener with resource id 0 shows a bar without an action and with `dismissPending` false. Resetting `instance` between tests, as the fixtures already do, keeps those cases independent.

@@ -26,6 +26,22 @@
 
     public Object mHandler;
     public Object dismissCallback;
+
+    /**
+     * Forgets the bar once it has ended, whatever ended it: its timeout, a swipe, a tap on its
+     * action, a call to {@link #dismiss()} or being replaced by the next bar. Only the bar that
+     * is still current is forgotten, so a late report from a replaced bar leaves the new one in
+     * place.
+     */
+    private final class DismissTracker extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (mHandler == transientBottomBar) {
+                mHandler = null;
+                dismissPending = false;
+            }
+        }
+    }
 
     public SnackbarManager() {
         mode = 1;
@@ -78,14 +94,16 @@
                                 int icon, int length, int actionTextResId, View.OnClickListener listener)
     {
         dismiss();
-        BaseTransientBottomBar bar;
+        Snackbar bar;
         if (((UiHelper) this.preferences).usesImperialUnits() && view.getContext() instanceof Activity) {
             bar = Snackbar.make(((Activity) view.getContext()).getWindow().getDecorView(), copy, SnackbarLengths.toDuration(length));
-            this.mHandler = bar;
         } else {
             bar = Snackbar.make(view, copy, SnackbarLengths.toDuration(length));
-            this.mHandler = bar;
-        }
+        }
+        // Tracked before it becomes current, so that however the bar ends, the reference to it
+        // and the pending action flag are cleared again.
+        bar.addCallback(new DismissTracker());
+        this.mHandler = bar;
         View barView = bar.getView();
         barView.setBackgroundColor(((Context) this.dismissCallback).getColor(R.color.snackbar_background));
 
@@ -96,29 +114,29 @@
             localCarrierConnectionState.setCompoundDrawablePadding(((Context) this.dismissCallback).getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
             ((UiHelper) this.preferences).tintDrawables(android.R.color.white, localCarrierConnectionState.getCompoundDrawables());
         }
-        dismissPending = listener != null;
-
-        if (dismissPending) {
-            Snackbar snackbar = (Snackbar) this.mHandler;
-            CharSequence actionText = snackbar.getContext().getText(actionTextResId);
-            Button localButton = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+        // Only a bar that really carries an action counts as pending; a listener without text
+        // to show (no resource, or an empty one) gives a plain bar.
+        dismissPending = false;
+
+        if (listener != null) {
+            CharSequence actionText = actionTextResId != 0 ? bar.getContext().getText(actionTextResId) : null;
 
             // setAction shows the button with the text and a listener that also dismisses the
-            // bar, or hides it when there is no text or listener.
-            if (!TextUtils.isEmpty(actionText) && listener != null) {
-                snackbar.setAction(actionText, listener);
+            // bar, or hides it when there is no text.
+            if (!TextUtils.isEmpty(actionText)) {
+                bar.setAction(actionText, listener);
+                Button actionView = ((SnackbarContentLayout) ((ViewGroup) bar.getView()).getChildAt(0)).getActionView();
+                int i = ((Context) this.dismissCallback).getColor(android.R.color.white);
+                actionView.setTextColor(i);
+                dismissPending = true;
             } else {
-                snackbar.setAction(null, null);
-            }
-            BaseTransientBottomBar coloredBar = (Snackbar) this.mHandler;
-            int i = ((Context) this.dismissCallback).getColor(android.R.color.white);
-            ((SnackbarContentLayout) ((ViewGroup) coloredBar.getView()).getChildAt(0)).getActionView().setTextColor(i);
-        }
-
-        // The bar is queued behind the one showing (which is dismissed), or, when it is the one
-        // showing, its timeout restarts with its duration.
-        Snackbar shown = (Snackbar) this.mHandler;
-        shown.show();
+                bar.setAction(null, null);
+            }
+        }
+
+        // The bar is queued behind the one showing (which is dismissed above); it stays
+        // referenced here only until it ends.
+        bar.show();
     }
 
     public final void exception(String command, long timeout) {
@@ -160,11 +178,13 @@
     }
 
     public final void dismiss() {
-        BaseTransientBottomBar snackbar = (Snackbar) this.mHandler;
+        Snackbar snackbar = (Snackbar) this.mHandler;
         if (snackbar != null) {
-            snackbar.dismiss();
+            // Forgotten first, so the bar's own dismissal report, whenever it arrives, finds
+            // nothing left to clear and cannot touch a bar shown after this one.
             this.mHandler = null;
             this.dismissPending = false;
+            snackbar.dismiss();
         }
     }
 
